When a cast session starts, the user gets no message on the phone; only a failed connection produces one. With several cast devices around, it is unclear whether the right one was reached. Show a short message naming the device once its session has started.

RemoteDisplayCallback speaks to the user in one case only. onRemoteDisplaySessionError writes a log entry and shows a snackbar, while onRemoteDisplaySessionStarted has an empty body. A successful connection is therefore silent on the phone, and the user has to look at the television to learn whether the intended device answered. The started callback is the right place for the message, because the selection of a route only says that an attempt begins. A message at that earlier point could claim success just before an error follows.

The name comes from friendlyName of the CastDevice. I could read mSelectedDevice directly when the session starts, but the user may have switched devices by then, and a late start for the first device would announce the second. So each RemoteDisplayCallback keeps the device that is selected when the callback is constructed, and it speaks only if that device is still the selected one. I also check isAdded, since the session may come up after the fragment has left its activity, and a snackbar probably needs that activity.

Suppose the user picks a device called "Living room" and its session starts. Today nothing appears; afterwards the snackbar reads "Casting to Living room". If the route is unselected before the session starts, mSelectedDevice should be null by then, the comparison fails, and nothing is shown, just as today. The error message keeps its wording and its log entry. I leave onServiceCreated empty, because a created service does not yet mean a running session.

Two comments need to follow: the class comment on RemoteDisplayCallback says that only the error callback acts, and the file header mentions only session errors. PhotoFrameActivity creates the fragment with ChromecastFragment(), which still works because the fragment's constructor stays as it is. A test should pin down the message for a matching device, and silence after unselecting, after switching to another device and after detaching.

@@ -4,7 +4,8 @@
  * route selector for the app's cast category. onStart and onStop add and remove a discovery
  * callback. onCreateOptionsMenu hands the same selector to the menu's route button.
  * MyMediaRouterCallback starts the service when a route is selected and stops it when the route is
- * unselected. RemoteDisplayCallback reports session errors. onAttach must run before onStart and
+ * unselected. RemoteDisplayCallback tells the user which device a session has started on, and it
+ * reports session errors. onAttach must run before onStart and
  * onCreateOptionsMenu, because both read the lateinit fields it sets.
  */
 package sk.quabevan.photoframe.chromecast
@@ -121,15 +122,23 @@
 
 
     /**
-     * Only the error callback acts. The other lifecycle events need no handling here, because
-     * PresentationService manages the presentation itself.
+     * Tells the user when the session has started or failed. The other lifecycle events need no
+     * handling here, because PresentationService manages the presentation itself.
      */
     inner class RemoteDisplayCallback : CastRemoteDisplayLocalService.Callbacks {
+        /** The device this session is for. The selection may change before the session starts. */
+        private val device = mSelectedDevice
 
         override fun onServiceCreated(castRemoteDisplayLocalService: CastRemoteDisplayLocalService) {
         }
 
         override fun onRemoteDisplaySessionStarted(service: CastRemoteDisplayLocalService) {
+            // Stay silent if the user has moved on to another device or none, or if the fragment
+            // has left its activity in the meantime.
+            if (device == null || device != mSelectedDevice || !isAdded) {
+                return
+            }
+            App.snackbar(this@ChromecastFragment, "Casting to ${device.friendlyName}")
         }
 
         override fun onRemoteDisplaySessionError(errorReason: Status) {
